Submitting a new JSA for review makes several server calls after the record is created. If one fails, pressing submit again repeats the calls that already succeeded, including sending the record for check. If the screen is recreated in between, the record's id is forgotten and the next submit creates a duplicate. If the user leaves instead, the calling screen never learns that the record exists. An interrupted submission should continue from where it stopped, survive recreation of the screen, and hand the record's id with an OK result to the caller once the record exists, even when review did not finish.

Submitting for review is a chain, not a single request. Once the record exists, the code sets its status to "1", asks verifyProcessSucceed, calls submitCheck if the answer is true, calls initiateButton, and only then shows the success text, sets the result and finishes. Each call can fail on its own, and a failure leaves the screen open with the chain half done. Nothing in these lines remembers how far it got.

The only memory is riskId. It stays null until addJsaRiskAnalysis returns, and after that a second press reuses it, so one screen instance creates one record. That idea is right but covers just the first link. Everything behind it starts from the top on each press.

Take a record that comes back with id "R7". The status call succeeds, verifyProcessSucceed returns true, submitCheck("R7", "4") succeeds, and initiateButton fails. Today the next press sends updateStatus("1", "R7") again, verifies again, and calls submitCheck("R7", "4") a second time before it reaches the call that really needs repeating. What the server does with a second check on the same record is not something I can settle from here. It probably either rejects it, which would keep the user stuck, or starts another review, which is worse. Writing status "1" over a record already under review is not obviously harmless either.

Memory across recreation is the second gap. riskId is a plain property that begins as null in every new activity instance. If the user rotates the device after "R7" was created and a later call failed, the new instance knows nothing of "R7", and the next submit creates another record, say "R8". The first one is left behind with no screen pointing at it.

The third gap is the result. setResult runs only immediately before finish, on the draft path and at the end of the review path. If the status call fails and the user goes back, the caller receives a cancelled result without a riskId, although "R7" exists. Several appointment screens start this one with their appointment id, so they would most likely offer to add a JSA again, which is another route to a duplicate.

I want to record progress explicitly. A small enum, ReviewStep, with STATUS, CHECK and INITIATE names the first step that has not succeeded yet, and nextReviewStep holds it beside riskId. It moves on only after the call in question returns normally, so an exception leaves it on the step that failed. In the example above it stands at INITIATE after the first press, and the second press sends only initiateButton("R7", "4"). If updateStatus itself fails, it stays at STATUS and the next press runs the whole chain, as today.

Two separate booleans would also do, but they allow a combination that makes no sense, a submitted check without an updated status. One ordered value cannot express that. Catching errors around each call and retrying automatically is another option, but the failure probably already reaches the user through the launch helper, and silent retries of a check submission are exactly what I want to avoid. The user decides when to try again.

The case where verifyProcessSucceed returns false needs care. Nothing is sent for check then, and initiateButton still runs. If initiateButton fails, I could treat the check as dealt with and skip the question next time, but the answer may have changed by then. So nextReviewStep moves to INITIATE only after submitCheck has succeeded. After a false answer it stays at CHECK, and the next press asks again, which is what happens today. The status call is still not repeated.

For recreation, onSaveInstanceState stores riskId and the name of the step, and onRestoreInstanceState puts them back. I prefer the restore callback to onCreate because it runs after creation. The base screen probably does its setup in onCreate, and a non-null riskId appearing there for the first time could change what it loads. If no id was saved, restoring returns early and the screen behaves like a fresh one. With "R7" saved at CHECK, the new instance skips both the creation and the status call.

The result moves to a helper, setRiskIdResult, which runs as soon as a record is known to exist, before the draft check. Both the draft and the review path then only need their message and finish. A result set on an activity instance does not carry over to its replacement, so restoring an id sets it again. The visible difference for callers is that leaving after a failed review now yields RESULT_OK with riskId where it used to yield a cancelled result. They already have to cope with a record that is not under review, since a saved draft returns the same way, so I consider this safe. The extra's name stays riskId, and leaving before any record exists still returns a cancelled result.

Some limits remain. A retry works on the record as it was first created, so form changes made between two presses do not reach the server, which is already so today because an existing id suppresses creation. State is saved when the system asks for it, so if the process dies in the background after a call completes later than that, the saved step lags behind. A creation request that reaches the server while its answer is lost can still lead to a duplicate. Closing those would need help from the server. It also remains to be checked that the launch helper cancels its work when the activity is destroyed, so that an old instance does not carry on beside the new one.

On the way through without failures nothing changes for the user. The calls go out in the same order with the same arguments "1" and "4", the messages keep their text, and the draft path still makes no status or review calls. The comment on riskId has to mention the restored id, and the explanation of the review order belongs with the function that now runs it.

Tests should use a fake behind the API calls and pin four things. When initiateButton fails after a successful check, a second submit calls only initiateButton. When verifyProcessSucceed returns false and initiateButton fails, a second submit verifies again but does not update the status. When the activity is recreated after a failure, the next submit creates no record and continues from the saved step. And when the status call fails and the user leaves, the result is RESULT_OK with the id, both with and without a recreation in between.

@@ -4,11 +4,13 @@
  * returns the new riskId to the caller. initAppointData copies appointment data into the form and
  * the executor list. Both submit paths read the form through getRequestData and create the record
  * once. Save then finishes at once, while submit runs the status and check calls before finishing.
+ * An interrupted submit continues where it stopped, also after the activity is recreated.
  */
 package com.talvato.production.ui.riskanalysis.jsa
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
@@ -19,6 +21,9 @@
 class AddJsaActivity : JsaBaseActivity() {
 
     companion object {
+
+        private const val STATE_RISK_ID = "state_risk_id"
+        private const val STATE_REVIEW_STEP = "state_review_step"
 
         /**
          * No appointId extra is set here, so mAppointId falls back to the default passed to
@@ -38,15 +43,46 @@
     }
 
     /**
-     * Stays null until addJsaRiskAnalysis first returns. After that, a second save or submit in
-     * the same screen reuses this id instead of creating another record.
+     * Stays null until addJsaRiskAnalysis first returns or onRestoreInstanceState brings back a
+     * saved id. After that, a save or submit reuses this id instead of creating another record.
      */
     override var riskId: String? = null
+
+    /**
+     * The steps of the review path, in the order they run.
+     */
+    private enum class ReviewStep { STATUS, CHECK, INITIATE }
+
+    /**
+     * The first review step that has not succeeded yet for riskId. The next submit starts here.
+     */
+    private var nextReviewStep = ReviewStep.STATUS
 
     private val mAppointId: String by intentExtras("appointId", "")
 
     override val appointId: String get() {
         return mAppointId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RISK_ID, riskId)
+        outState.putString(STATE_REVIEW_STEP, nextReviewStep.name)
+    }
+
+    /**
+     * Brings back a record that was created before the activity was recreated. The result has to
+     * be set again because it does not carry over to the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRiskId = savedInstanceState.getString(STATE_RISK_ID)
+        if (savedRiskId.isNullOrEmpty()) return
+        riskId = savedRiskId
+        nextReviewStep = ReviewStep.valueOf(
+            savedInstanceState.getString(STATE_REVIEW_STEP) ?: ReviewStep.STATUS.name
+        )
+        setRiskIdResult()
     }
 
     override suspend fun initAppointData(item: WorkPermitDetailModel) {
@@ -91,6 +127,30 @@
         submit(checkForm = true, initiateFlag = "1")
     }
 
+    private fun setRiskIdResult() {
+        val intent = Intent()
+        intent.putExtra("riskId", riskId)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Runs in this order: set status "1", then call submitCheck only if verifyProcessSucceed
+     * returns true, then initiateButton in either case. nextReviewStep moves on only after a call
+     * has succeeded, so a later submit does not repeat it. If verifyProcessSucceed returns false,
+     * nothing was sent and a later submit asks again.
+     */
+    private suspend fun runReviewSteps(id: String) {
+        if (nextReviewStep == ReviewStep.STATUS) {
+            SafeWorkApi.updateStatus("1", id)
+            nextReviewStep = ReviewStep.CHECK
+        }
+        if (nextReviewStep == ReviewStep.CHECK && SafeWorkApi.verifyProcessSucceed(id)) {
+            SafeWorkApi.submitCheck(id, "4")
+            nextReviewStep = ReviewStep.INITIATE
+        }
+        SafeWorkApi.initiateButton(id, "4")
+    }
+
     private fun submit(checkForm: Boolean, initiateFlag: String) {
         // getRequestData supplies the form values to this block. The tenth value is not used when
         // creating the record.
@@ -110,29 +170,18 @@
                         workingEnvironment, workUnitSource.orEmpty(), workContent.orEmpty(), workUnit.orEmpty(), workAddress.orEmpty(), workArea.orEmpty(), workUnitName.orEmpty()
                     )
                 }
+                // The record exists from here on, so the caller gets riskId even if a review call
+                // fails and the user leaves the screen.
+                setRiskIdResult()
                 // A draft stops here and returns riskId to the caller without any status or review
                 // calls.
                 if (initiateFlag == "0") {
                     toast( "保存成功" )
-                    val intent = Intent()
-                    intent.putExtra("riskId", riskId)
-                    setResult(RESULT_OK, intent)
                     finish()
                     return@launch
                 }
-                // The review path runs in this order: set status "1", then call submitCheck only
-                // if verifyProcessSucceed returns true. initiateButton and the result intent run
-                // in either case.
-                SafeWorkApi.updateStatus("1", riskId!!)
-                val verifyProcessSucceed = SafeWorkApi.verifyProcessSucceed(riskId!!)
-                if (verifyProcessSucceed) {
-                    SafeWorkApi.submitCheck(riskId!!, "4")
-                }
-                SafeWorkApi.initiateButton(riskId!!, "4")
+                runReviewSteps(riskId!!)
                 toast( "提交审核成功" )
-                val intent = Intent()
-                intent.putExtra("riskId", riskId)
-                setResult(RESULT_OK, intent)
                 finish()
             }
         }
